The country table can be read in bulk, by a list of ids or by a single id, but there is no way to find one country by its name. Callers holding only a name must load every country and scan. A direct, case-insensitive name lookup is wanted.

Today a single country can only be fetched by id. `getCountryById` queries with "country_id=?", runs the cursor through `fromCursor`, keeps the `first` entry and closes the cursor in a finally block. A caller that knows a country only by its display name, such as a selector screen or a sync step, has to call `getAllCountries` and compare every name itself. That loads the whole table for one row and leaves each caller to decide how to treat case.

I will add a name lookup beside `getCountryById` and build it the same way: a read-only `DaoWriter`, a parameterised `db.query`, `first(fromCursor(...))` and a finally close. It should return null when nothing matches, which is what `getCountryById` promises. The selection is "name=? COLLATE NOCASE", so SQLite does the case folding and the name stays a bound argument rather than text joined into SQL. I chose not to put a name filter on `getAllCountries` or `getCountriesByIds`. Those return lists and feed the online/offline logic in `getCountries`, and callers that use them today must keep getting exactly what they get now.

There are a few edge cases. Android refuses to bind a null selection argument, so a null name returns null straight away and never reaches the query. Names are not known to be unique, so I order the query by "country_id". That way the first row kept is the same on every call and does not depend on storage order. NOCASE only folds ASCII letters, so "france" finds "France", but accented capitals are compared exactly as stored. A test should check three things: an exact-case match, a different-case match, and that an unknown name and a null name both give null.

For example, with a row (250, "France"), `getCountryByName("france")` returns the entry with id 250, and `getCountryByName("Atlantis")` returns null. Without this method the only route to the first result is `getAllCountries` followed by a manual scan. Nothing else in the class changes.

@@ -178,6 +178,38 @@
   }
 
   /**
+   * Pull a country record from the database for a given name. The match ignores case, so "france"
+   * finds a country stored as "France".
+   * 
+   * @param name The country name.
+   * @return The country with the lowest id among matches, or null if not found.
+   */
+  public CountryEntry getCountryByName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return (CountryEntry) runReadOnly(new DaoWriter() {
+      @Override
+      public Object execute(SQLiteDatabase database) {
+        return queryByName(database);
+      }
+
+      public final CountryEntry queryByName(SQLiteDatabase db) {
+        // ordered by id so the same row is chosen when several countries share a name
+        Cursor query =
+            db.query(getTableName(), null, "name=? COLLATE NOCASE", new String[] {name}, null,
+                null, "country_id");
+        try {
+          return (CountryEntry) first(fromCursor(query));
+        } finally { // close in finally
+          query.close();
+        }
+      }
+
+    });
+  }
+
+  /**
    * Set the etag for a given country.
    * 
    * @param country The country.
